The ring of light dots in PrizeWheelLayout is worked out only once, from the first layout it sees. If the content view is resized or moved later, the dots stay at the old border. If it has no size at that first pass, they are stuck in a wrong place for good. Keep the ring on the content border whenever the content's bounds change. On a side too short for its usual dots to sit with at least half a dot of space between them, show fewer, and show no ring when even two don't fit. At normal sizes the ring must look as it does now.

The cause sits in onFinishInflate. It registers a global layout listener on the content view's ViewTreeObserver, and the first thing that listener does is remove itself. Then it calls computeWheelPoints, and nothing in that listener runs again. Whatever bounds the content view has at that one moment decide where the dots sit from then on, and the comment above the listener admits that later size changes do not move them.

That is wrong in two situations. The plain one is a resize: a content view that is 400 wide at first and 300 wide later keeps a ring built for 400. With a margin of 25, a dot size of 10 and the content's left edge at 0, the last top dot is centred at 370, well past the new right edge.

The second is less obvious. A global layout callback says that some layout pass in the window has finished, not that this particular view has a size. If the wheel starts out hidden, its content may well still measure zero when the callback arrives. The present arithmetic doesn't mind: width 0 gives stepX = (0 - 50 - 80) / 7 + 10, about -8.57, so the top row walks leftwards from 30 to -30. Those points are kept, and the listener is already gone by the time the real size comes in.

What I want, then, is a signal tied to the content view itself that stays in place. View.OnLayoutChangeListener is that signal. It fires at the end of the view's own layout, when the new left, top, width and height are already set, and it passes the old bounds along with the new ones. I compare the two sets and recompute only if they differ, because a pass that leaves the content where it was would rebuild exactly the same points.

There were two other routes. Keeping the global listener registered would work, but it would run for every layout anywhere in the window, and I would have to remember the previous bounds by hand. Hooking onSizeChanged of the wheel would miss the case where the content view changes or shifts inside a wheel whose own size stays put. The points are built from the content's getLeft, getTop, getWidth and getHeight, so the content is the right thing to watch.

I see no need for a matching unregister step. The listener belongs to the content view, which is held by the same wheel, so the two live and die together. Detaching and attaching again doesn't disturb it either, since a layout change listener is stored on the view and not on the window's observer.

Once the ring follows every size, it also has to cope with small ones, and the present spacing formula doesn't. It always places 8 dots per row and 9 per column and lets the gap absorb the rest, even when the gap goes negative. At a width of 120 with the same margin and dot size, stepX is (120 - 50 - 80) / 7 + 10, about 8.57, which is less than a dot, so neighbours overlap.

I treat 8 and 9 as the most a side may hold and lower the count when the space is short. The smallest step I allow is one dot plus half a dot, so dots never touch. For that width of 120 the row has 70 to use: (70 - 10) / 15 is 4, plus one makes 5 dots, spaced exactly 15 apart. topItemCount and sideItemCount keep their names and values, so anything reading them still gets 8 and 9.

At ordinary sizes nothing may shift, and I check that by hand. With width 400 the row has 350, the corner centres are 340 apart, and seven gaps give 48.57, which is the stepX the present formula produces. Vertically, if 234 is left between the offsets, the present gap is (234 - 90) / 8 = 18 and the step is 28. The new span is 224 over eight gaps, again 28. Both the first and the last centre of each side agree.

The order of the points matters as much as their positions, because dots are dimmed by index parity. The present loops go clockwise from the top left, and I keep that. Each side now starts at its own corner and leaves out the one where the next side begins. At full size that is 7 + 8 + 7 + 8 = 30 points in the same sequence as the present 8 + 8 + 7 + 7. For any counts the total is twice the sum of the gap counts, so it is always even, and lit and dim dots still alternate where the ring closes.

Writing each side as a run between two corners also lets me drop the running x and y that the present code carries through four loops, along with the trick of starting one step to the left. Rounding no longer accumulates along the ring either, since every dot is placed from its own corner. Any difference from today is far below a pixel.

If a side can't hold two dots there is no ring to speak of, so the list is left empty. The clear has to come before that check and not inside it; otherwise a content view that collapses would keep showing its last good ring. The invalidate stays outside the check for the same reason, because going from some dots to none also needs a redraw. The zero-width case ends up here: the row length is -50, the count is 0, and nothing is kept until a real size arrives.

Timing is the one thing I looked at twice. The computation now happens during the layout pass instead of just after it. That is still before the frame is drawn, and calling invalidate from a layout callback is allowed, so the first visible frame should already have its dots. PrizeWheelViewProvider holds a wheel in a field, and it has nothing to adapt, because computeWheelPoints keeps its signature and no new call is required of it.

A test should lay out the wheel with a content view of normal size and pin 30 points, with the first at the top left and the corners where the margins put them. It should then lay the content out narrower and expect the right column to move with it. Starting from zero size should give an empty list, then a correct ring after a real layout. A narrow content view should show fewer dots, no two closer than one and a half dot sizes, and an even total. Since the margins and the dot size are in dp, the expected values should be taken from the wheel's own fields and not written as pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize-wheel layout whose content view is ringed by blinking light dots, with a pulsing
- * start view and a live countdown text. Once the content view has been laid out, the dot centres
- * are computed once into wheelPoints. draw then paints one bitmap per point over the children,
+ * start view and a live countdown text. Each time the bounds of the content view change, the dot
+ * centres are computed anew into wheelPoints, with fewer dots on a side that is too short for the
+ * usual number. draw then paints one bitmap per point over the children,
  * dimming every other dot according to highlightParity. Two endless animators are started when the
  * view is inflated, cancelled when it is detached and restarted when it is attached again.
  * setCountdownTime swaps in a new one-second CountDownTimer that rewrites the remaining-time text
@@ -20,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,8 +75,14 @@
 
     public final float radius;
 
+    /**
+     * Most dots the top and bottom rows hold, corners included; a narrow content view gets fewer.
+     */
     public final int topItemCount;
 
+    /**
+     * Most dots the left and right columns hold, corners included; a low content view gets fewer.
+     */
     public final int sideItemCount;
 
     public final ArrayList<PointF> wheelPoints;
@@ -120,8 +126,8 @@
         this.itemSize = DeviceUtils.dpToF(10f);
         // Half the dot size, used to turn a dot's top-left corner into its centre and back.
         this.radius = this.itemSize / 2;
-        // With 8 dots per row and 9 per column, computeWheelPoints builds 8 + 8 + 7 + 7 = 30
-        // points, so no corner is counted twice.
+        // With the full 8 dots per row and 9 per column, computeWheelPoints builds
+        // 7 + 8 + 7 + 8 = 30 points, so no corner is counted twice.
         this.topItemCount = 8;
         this.sideItemCount = 9;
         this.wheelPoints = new ArrayList<>();
@@ -170,57 +176,59 @@
         return usersRemindView2.getLayoutContent();
     }
 
-    // Places the light dots clockwise along the content border: top row, right column, bottom row, left column.
+    // Returns how many dots fit on a side of the given length, at most maxCount, keeping at least
+    // half a dot of space between neighbours. For example, with dot size 10 a length of 70 holds
+    // (70 - 10) / 15 + 1 = 5 dots.
+    private final int fitDotCount(float length, int maxCount) {
+        if (length < this.itemSize) {
+            return 0;
+        }
+        float minStep = this.itemSize + this.radius;
+        int count = (int) ((length - this.itemSize) / minStep) + 1;
+        return Math.min(count, maxCount);
+    }
+
+    // Adds the dots of one side, spread evenly from its start corner. The end corner is left out
+    // because the next side starts there.
+    private static void addSide(ArrayList<PointF> points, float startX, float startY, float endX, float endY, int gapCount) {
+        float stepX = (endX - startX) / gapCount;
+        float stepY = (endY - startY) / gapCount;
+        for (int i = 0; i < gapCount; i++) {
+            points.add(new PointF(startX + i * stepX, startY + i * stepY));
+        }
+    }
+
+    // Places the light dots clockwise along the content border: top row, right column, bottom row,
+    // left column. Called again whenever the bounds of the content view change.
     public static final void computeWheelPoints(PrizeWheelLayout viewCache) {
-        // stepX is one dot width plus an even gap. For example, with width 400, margin 25 and dot
-        // size 10, stepX = (400 - 50 - 80) / 7 + 10 ≈ 48.6. The last top dot then lands at left +
-        // radius + 7·stepX, so its right edge sits exactly one margin from the right side.
-        float width = viewCache.getLayoutContent().getWidth();
-        float horizontalMargin = viewCache.horizontalMargin;
-        int topItemCount = viewCache.topItemCount;
+        ViewGroup content = viewCache.getLayoutContent();
         float itemSize = viewCache.itemSize;
-        int topGapCount = topItemCount - 1;
-        float contentHeight = viewCache.getLayoutContent().getHeight();
-        float topOffset = viewCache.topOffset;
-        float height = contentHeight - (viewCache.bottomOffset + topOffset);
-        int sideItemCount = viewCache.sideItemCount;
-        int sideGapCount = sideItemCount - 1;
-        // The vertical gap works the same way over the height left between topOffset and
-        // bottomOffset. Eight steps of (itemSize + spacingVertical) add up to height - itemSize,
-        // which puts the bottom row's centres one radius above the bottom offset.
-        float spacingVertical = (height - sideItemCount * itemSize) / sideGapCount;
+        float radius = viewCache.radius;
+        // The space the dots may fill on each side, measured between their outer edges.
+        float rowLength = content.getWidth() - 2 * viewCache.horizontalMargin;
+        float columnLength = content.getHeight() - (viewCache.bottomOffset + viewCache.topOffset);
+        int topCount = viewCache.fitDotCount(rowLength, viewCache.topItemCount);
+        int sideCount = viewCache.fitDotCount(columnLength, viewCache.sideItemCount);
         ArrayList<PointF> points = viewCache.wheelPoints;
         // Cleared first so that a repeated call replaces the ring instead of appending a second
-        // one.
+        // one, and so that no old ring is left when the content view has become too small.
         points.clear();
-        float left = viewCache.getLayoutContent().getLeft() + horizontalMargin;
-        float radius = viewCache.radius;
-        float stepX = (width - 2 * horizontalMargin - topItemCount * itemSize) / topGapCount + itemSize;
-        // Starts one step to the left because the top loop adds stepX before placing each dot,
-        // which puts the first centre at left + radius.
-        float x = left + radius - stepX;
-        float y = viewCache.getLayoutContent().getTop() + topOffset + radius;
-
-        for (int currentTop = 0; currentTop < topItemCount; currentTop++) {
-            x += stepX;
-            points.add(new PointF(x, y));
-        }
-
-        for (int currentTop = 0; currentTop < sideGapCount; currentTop++) {
-            y += itemSize + spacingVertical;
-            points.add(new PointF(x, y));
-        }
-
-        for (int currentTop = 0; currentTop < topGapCount; currentTop++) {
-            x -= stepX;
-            points.add(new PointF(x, y));
-        }
-
-        // Stops two short of the column count: the bottom-left corner is already placed, and the
-        // top-left corner was the first point.
-        for (int currentTop = 0; currentTop < sideItemCount - 2; currentTop++) {
-            y -= itemSize + spacingVertical;
-            points.add(new PointF(x, y));
+
+        // A ring needs a dot in each corner, so every side must have room for two.
+        if (topCount >= 2 && sideCount >= 2) {
+            // Centres of the corner dots. For example, with width 400, margin 25 and dot size 10,
+            // left and right are 340 apart, which gives 8 dots a step of 340 / 7 ≈ 48.6.
+            float left = content.getLeft() + viewCache.horizontalMargin + radius;
+            float top = content.getTop() + viewCache.topOffset + radius;
+            float right = left + rowLength - itemSize;
+            float bottom = top + columnLength - itemSize;
+
+            // The total is twice the sum of both gap counts and so always even, which keeps lit
+            // and dimmed dots alternating where the ring closes.
+            addSide(points, left, top, right, top, topCount - 1);
+            addSide(points, right, top, right, bottom, sideCount - 1);
+            addSide(points, right, bottom, left, bottom, topCount - 1);
+            addSide(points, left, bottom, left, top, sideCount - 1);
         }
 
         viewCache.invalidate();
@@ -262,15 +270,16 @@
         getBottomText().setText(getResources().getString(R.string.prize_wheel_bottom_info, formatArgs));
         getRemainingTimeText().setText(R.string.prize_wheel_countdown_text);
 
-        // The listener removes itself on its first call, so the points are computed only once,
-        // from the first layout. Later size changes do not move the dots.
-        getLayoutContent().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered, so the dots follow the content view through every later
+        // move or size change, and a first layout without any size does no lasting harm.
+        getLayoutContent().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public final void onGlobalLayout() {
-                PrizeWheelLayout viewCache = PrizeWheelLayout.this;
-                ViewTreeObserver observer = PrizeWheelLayout.access$getLayoutContent(viewCache).getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(this);
-                PrizeWheelLayout.computeWheelPoints(viewCache);
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass that keeps the bounds would only rebuild the same points.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    PrizeWheelLayout.computeWheelPoints(PrizeWheelLayout.this);
+                }
             }
         });
         // Runs forever (repeat count -1 is INFINITE), restarting from 0 every 500 ms.
